The app can create an IM user signature, but once it holds one there is no way to ask how long it stays good. The creation time and validity are sealed inside the compressed text, so code that keeps a signature must track its age separately or wait for the server to refuse it.

Let callers ask, for any signature this class has produced, how many seconds of validity remain by the device clock, with zero once it has run out. Text that is not a signature should be rejected with an IllegalArgumentException. Signatures generated today must come out unchanged.

The class works in one direction only. As its comment says, the user id, the SDKAppID, the time and the validity are signed, packed into JSON, compressed and base64-encoded in a URL-safe variant. The public genUserSig takes the time from System.currentTimeMillis() / 1000 and the validity from EXPIRE_SECONDS, and returns only the finished string. Neither number is handed back, so whoever holds the string cannot tell when it stops being accepted.

Today this hardly shows, because the login screens call genUserSig right where they log in and pass the result straight on. It matters as soon as a signature is kept for longer than one call, for instance to decide whether a running session needs a fresh one. Nothing that exists has to change for those login calls, and the new question can sit beside them.

One answer would be to return the expiry together with the signature, in a small holder object or through a second getter. I decide against that. The callers want a String, and a separately stored expiry can drift away from the signature it belongs to. The signature already carries both numbers, so reading them out of it is the one source that cannot disagree. Exposing EXPIRE_SECONDS would not do either, since it gives the length of the validity but not its start.

Reading back means undoing each step in reverse order. The encoder replaces '+' with '*', '/' with '-' and '=' with '_', so the reader swaps those three back, decodes the base64, inflates the bytes and parses the JSON. The mapping is one to one, because none of the three replacement characters occurs in the standard base64 alphabet that NO_WRAP encoding uses. I want the two directions next to each other, so the compress-and-encode half of the generator moves into its own method, pack, with unpack right after it. The steps inside pack and their order stay as they are, which is what keeps the output identical. Both halves need a ByteArrayOutputStream, so an import replaces the spelled-out java.io name.

Take a signature made by the package-private overload with time 1700000000 and expire 3600. At present the result is an opaque string, and a caller at 1700003000 learns nothing from it. With the new method, the same string and a now of 1700003000 give 1700000000 + 3600 - 1700003000, which is 600. At 1700003600 the answer is 0, and at 1700009999 the raw difference is -6399, which Math.max turns into 0. A caller can therefore compare with zero without thinking about negative values.

Bad input needs care, mostly in the inflate loop. The deflating loop can simply run until finished() because all its input is present. An inflater given a cut-off stream returns 0 bytes and never finishes, so the same loop shape would spin forever. I check for a count of 0 while the stream is unfinished and throw a DataFormatException there. An empty string takes this path too: it decodes to no bytes, and the first inflate call yields nothing. The inflater is released in a finally block, since here, unlike in the packing direction, failure is an ordinary outcome.

DataFormatException and JSONException both become an IllegalArgumentException with the cause attached. Base64.decode already throws that type for bad padding, so callers meet a single exception type for text that is not a signature. The generator uses IllegalStateException for its JSON failure, but there the fault would be internal, while here it lies with the argument. The method does not recompute the HMAC. It answers a question about time and makes no claim that the signature is genuine, and its comment speaks only of remaining seconds.

The clock is the device's own, both when signing and when asking. If it is set back in between, the result can exceed the original validity. I leave that uncapped, because a cap would hide the odd clock without making the answer any truer. The public method supplies the current time and a package-private overload accepts it, the same split genUserSig already has, so tests need not wait or fake a clock.

A test should do a round trip through the package-private overloads with fixed times and check the values just before, exactly at and after expiry. That also pins that the names TLS.time and TLS.expire match on both sides. Another should feed in an empty string and a signature with its tail cut off, expecting an IllegalArgumentException rather than a hang. A last one should compare a generated signature for fixed arguments with a value recorded beforehand, to show that splitting out pack leaves it untouched. Since android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies it.

@@ -7,8 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,7 +20,8 @@
  * The user signature that Tencent IM asks for at login (TLS signature version 2): an
  * HMAC-SHA256, keyed with the app's IM secret, over the user id, the SDKAppID, the time and the
  * validity, packed with those fields into JSON, compressed and base64-encoded in the URL-safe
- * variant the IM server expects.
+ * variant the IM server expects. How much of the validity is left can be read back from a
+ * finished signature.
  */
 public class TencentImUserSig {
 
@@ -34,6 +38,26 @@
                 System.currentTimeMillis() / 1000, EXPIRE_SECONDS);
     }
 
+    /**
+     * Seconds for which a signature made by {@link #genUserSig(String)} stays valid by the clock
+     * of this device; 0 once it has run out.
+     *
+     * @throws IllegalArgumentException if the text is not such a signature
+     */
+    public static long getRemainingSeconds(String userSig) {
+        return getRemainingSeconds(userSig, System.currentTimeMillis() / 1000);
+    }
+
+    static long getRemainingSeconds(String userSig, long now) {
+        try {
+            JSONObject json = new JSONObject(unpack(userSig));
+            long expireAt = json.getLong("TLS.time") + json.getLong("TLS.expire");
+            return Math.max(0, expireAt - now);
+        } catch (JSONException | DataFormatException e) {
+            throw new IllegalArgumentException("Not a user signature", e);
+        }
+    }
+
     static String genUserSig(long sdkAppId, String secret, String userId, long time, long expire) {
         String sig = hmacSha256(secret, sdkAppId, userId, time, expire);
         JSONObject json = new JSONObject();
@@ -47,10 +71,14 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        return pack(json.toString());
+    }
+
+    private static String pack(String json) {
         Deflater deflater = new Deflater();
-        deflater.setInput(json.toString().getBytes(StandardCharsets.UTF_8));
+        deflater.setInput(json.getBytes(StandardCharsets.UTF_8));
         deflater.finish();
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         while (!deflater.finished()) {
             out.write(buffer, 0, deflater.deflate(buffer));
@@ -58,6 +86,26 @@
         deflater.end();
         String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         return encoded.replace('+', '*').replace('/', '-').replace('=', '_');
+    }
+
+    private static String unpack(String userSig) throws DataFormatException {
+        String encoded = userSig.replace('*', '+').replace('-', '/').replace('_', '=');
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(Base64.decode(encoded, Base64.NO_WRAP));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && !inflater.finished()) {
+                    throw new DataFormatException("Incomplete user signature");
+                }
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inflater.end();
+        }
     }
 
     private static String hmacSha256(String secret, long sdkAppId, String userId, long time, long expire) {
